The video area of the publish screen has a record entry, but tapping it does nothing. The only way to get a video into the form is the broadcast that carries a path from elsewhere. Users should be able to record a clip with the phone's own camera app and return to the form in video mode, with the clip's cover shown and the clip ready to publish. Cancelling must keep the current choice. A denied permission, a phone with no camera app, or a recording that cannot be read should each give a short message, not a crash.

The gap is plain in the code: handleRecordButton has an empty body. Its name and the relRecordVideo view, which the receiver hides once a video is chosen, suggest that a click on the record entry ends up there. Nothing happens after that call, so a user who wants to film a work on the spot gets no reaction at all.

The only place in these lines that fills in a video is MyVideoReceiver.onReceive. It reads the "videoPath" extra, extracts a frame with MediaMetadataRetriever, saves that frame through saveFile, and switches the cover, remove, play, add and record views. A recorded clip needs exactly the same treatment, so the first decision is to move that work into a method that both sources can call. I call it showVideo and give it the path as a parameter.

One tempting shortcut is to let the record code broadcast the new path to this same activity. I reject it for two reasons. The receiver does not change workType, and its own comment says that publishing follows the last tab tapped. Also, an exception thrown inside onReceive has no handler there, whereas a bad recording should produce a message. A direct method call lets the record path catch the failure and set the mode itself.

For the recording I use the platform's MediaStore.ACTION_VIDEO_CAPTURE intent with startActivityForResult. Building a recorder into this screen would need a preview, controls and lifecycle handling, which is far more than the form requires. The camera app already offers all of that, and the user knows it.

The intent can carry an output location, but on current Android versions that means sharing a content Uri through a provider declared in the manifest. I would have to check whether the app has a suitable one, and I prefer not to depend on it. Without that extra, the camera app stores the clip itself and normally returns a content Uri in the result data. If no Uri comes back, the user is told that the recording was not received.

A Uri is not enough for this screen, because videoPath is a String and the receiver passes it straight to setDataSource as a file path. The uploader probably expects a file path as well. Looking up the real path in the media store is unreliable, since the file behind it may not be readable directly. Copying the stream into cacheDir always gives a path that the app owns, at the cost of some temporary space that the platform may reclaim.

A video can be large, so the copy must not run on the main thread. A plain Thread is enough here: it copies the stream and then hands over to runOnUiThread, where fields and views are touched. The loading dialog is shown while the copy runs. If the activity is destroyed in the meantime, the copy is deleted and nothing else happens, because updating views at that point would be pointless and dismissing a dialog could fail.

The order inside showVideo matters. The present lines assign videoPath first and set the cover image before saving the file. If the frame could not be read, videoPath would already point at the broken clip while the cover still belonged to the previous one. In showVideo the frame is read and the cover saved first, and only then do videoCacheFileName, videoPath and the views change. For a broadcast that succeeds the end state is the same as today, and a broadcast with an unreadable file still throws as it does now.

The record path wraps both the copy and showVideo, so an unopenable stream, a failing setDataSource or a null frame all lead to the same message and to deletion of the copied file. The previous choice stays in place, which is what someone with a usable video already selected would expect.

Once a recording is accepted, I set ifVideo to true and workType to "1" and call getVideoStatus(true). Usually the video tab is already active, but two cases make this necessary. A broadcast can show the video area while workType is still "0", and the system can recreate the activity while the camera app is in front, which resets workType to its initial "0". Without the assignment, publishing would then run the image checks although a video is on screen. The comment on workType says that only the two tab clicks change it, so that sentence has to be corrected too.

Permissions need some care. An app that declares CAMERA in its manifest gets a SecurityException from this intent until the permission is granted, so I request it first. The storage permissions go along with it because saveFile probably writes the cover to shared storage. A refusal opens the settings page through PermissionUtil and shows a message. I do not ask for RECORD_AUDIO, since the camera app records the sound under its own permission. To find out whether a camera app exists, I start the intent and catch ActivityNotFoundException, because resolveActivity can return null on newer Android versions even when such an app is installed, unless the manifest declares the query.

Take a user on the video tab who taps record at a moment when the clock reads 1700000000000 as the copy begins. Today handleRecordButton returns at once, so videoPath stays "" and no cover appears. With the new code, the clip is copied to record_1700000000000.mp4 in cacheDir, videoPath becomes that absolute path, and a JPEG named after the time of saving becomes videoCacheFile. The cover appears with its remove and play icons, and workType is "1".

As a second case, suppose a video is already chosen and the user opens the camera but backs out. The result code is then not RESULT_OK, so onActivityResult returns right after calling super, and videoPath and the cover stay as they were. If the camera instead reports success with an empty file, setDataSource fails, the copied file is deleted, and the earlier video is still the one that would be published.

A test should start from workType "0", deliver a RESULT_OK result with a Uri for a short readable clip, and check that videoPath names an existing file, that videoCacheFile is set and that workType is "1". A cancelled result, a result without a Uri and an unreadable stream should each leave videoPath unchanged. One more check should send the broadcast and confirm that the cover still appears. The community screen opens this activity with a plain intent without extras, and that keeps working because the activity needs nothing new at start.

@@ -2,7 +2,8 @@
  * Lets the user publish a work as either a set of images or one video with a cover image, and
  * sends it to the server with the title, description and chosen tag. Images come back from an
  * external picker as an EventBus event with code 18. A video path arrives through a local
- * broadcast, and a frame of that video is saved to disk as the cover. On publish, the form is
+ * broadcast, or as a recording from the system camera app that is copied to the cache directory,
+ * and a frame of that video is saved to disk as the cover. On publish, the form is
  * checked, then lubanCompressImage compresses the images or the single cover. In video mode
  * publishVideo then uploads the video and keeps its link, and uploadWorks watermarks each
  * compressed file and posts one multipart request. workType ("0" image, "1" video) chooses which
@@ -13,6 +14,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -23,8 +25,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -86,33 +90,9 @@
     inner class MyVideoReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             //获取意图对象中附加的数据
-            videoPath = intent!!.getStringExtra("videoPath")!!
+            val path = intent!!.getStringExtra("videoPath")!!
             val selectVideo = intent.getStringExtra("selectVideo")
-            if (videoPath != null) {
-                //得到视频封面
-                val mmr = MediaMetadataRetriever()
-                // Time 1 microsecond with OPTION_CLOSEST_SYNC takes the sync frame nearest the
-                // start of the clip; release runs in finally so the retriever is freed even if
-                // setDataSource throws.
-                val bitmap = try {
-                    mmr.setDataSource(videoPath)
-                    mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)!!
-                } finally {
-                    mmr.release()
-                }
-                binding.ivCover.setImageBitmap(bitmap)
-
-                //转存到内容缓存，供用户修改上传
-                videoCacheFileName = System.currentTimeMillis().toString() + ".jpg"
-                videoCacheFile = saveFile(bitmap, videoCacheFileName)
-
-                // Shows the cover with its remove and play icons and hides the add and record
-                // entries, the reverse of the ivRemove click handler.
-                binding.ivRemove.visibility = View.VISIBLE
-                binding.ivVideoPlay.visibility = View.VISIBLE
-                binding.ivVideoAdd.visibility = View.GONE
-                binding.relRecordVideo.visibility = View.GONE
-            }
+            showVideo(path)
 
             // getVideoStatus only switches views and tab styles; workType and ifVideo keep their
             // values, so publish still follows the last tab tapped.
@@ -190,8 +170,8 @@
     val subjectIds = arrayListOf<String>()
     private var videoPath = ""
     /**
-     * Decides which checks publish runs and which list lubanCompressImage reads; changed only by
-     * the two tab clicks.
+     * Decides which checks publish runs and which list lubanCompressImage reads; changed by the
+     * two tab clicks, and set to video when a recording is accepted.
      */
     var workType = "0"    //0,图片，1视频
 
@@ -411,6 +391,21 @@
     }
 
     /**
+     * Receives the clip recorded by the system camera app. A cancelled recording leaves the
+     * current choice as it is.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_RECORD_VIDEO || resultCode != RESULT_OK) return
+        val uri = data?.data
+        if (uri == null) {
+            showMsg(this, "未获取到录制的视频，请重试")
+        } else {
+            useRecordedVideo(uri)
+        }
+    }
+
+    /**
      * Loads the tag list into the list shared with adapterTips; a request error is shown as a
      * toast.
      */
@@ -675,6 +670,37 @@
     }
 
     /**
+     * Makes the file at [path] the chosen video and shows its cover. Fields and views change only
+     * after the cover is saved, so a video that cannot be read leaves the previous choice intact.
+     */
+    private fun showVideo(path: String) {
+        //得到视频封面
+        val mmr = MediaMetadataRetriever()
+        // Time 1 microsecond with OPTION_CLOSEST_SYNC takes the sync frame nearest the start of
+        // the clip; release runs in finally so the retriever is freed even if setDataSource throws.
+        val bitmap = try {
+            mmr.setDataSource(path)
+            mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)!!
+        } finally {
+            mmr.release()
+        }
+
+        //转存到内容缓存，供用户修改上传
+        val coverName = System.currentTimeMillis().toString() + ".jpg"
+        videoCacheFile = saveFile(bitmap, coverName)
+        videoCacheFileName = coverName
+        videoPath = path
+
+        // Shows the cover with its remove and play icons and hides the add and record entries,
+        // the reverse of the ivRemove click handler.
+        binding.ivCover.setImageBitmap(bitmap)
+        binding.ivRemove.visibility = View.VISIBLE
+        binding.ivVideoPlay.visibility = View.VISIBLE
+        binding.ivVideoAdd.visibility = View.GONE
+        binding.relRecordVideo.visibility = View.GONE
+    }
+
+    /**
      * Switches only the tab styles and which picker area is visible: the image list for images,
      * the video area for video.
      */
@@ -699,6 +725,73 @@
         }
     }
 
+    private val REQUEST_RECORD_VIDEO = 101
+
+    /**
+     * Opens the system camera app in video mode; the clip comes back in onActivityResult. The
+     * storage permissions are for the cover that showVideo saves.
+     */
     private fun handleRecordButton() {
+        PermissionManger()
+            .with(this)
+            .request(
+                arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA
+                )
+            )
+            .callBack(object : PermissionManger.PermissionCallBack {
+                override fun success() {
+                    try {
+                        startActivityForResult(
+                            Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_RECORD_VIDEO
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        showMsg(this@UploadArtActivity, "未找到可用的相机应用")
+                    }
+                }
+
+                override fun fail(permissions: ArrayList<String>) {
+                    PermissionUtil().gotoPermission(this@UploadArtActivity)
+                    showMsg(this@UploadArtActivity, "未获取必要权限，请前往设置打开")
+                }
+            })
+    }
+
+    /**
+     * Copies the recording to the cache directory, because the cover and the upload need a file
+     * path and the camera app returns only a content Uri. The copy runs off the main thread.
+     */
+    private fun useRecordedVideo(uri: Uri) {
+        showLoadingDialog()
+        Thread {
+            val file = File(cacheDir, "record_${System.currentTimeMillis()}.mp4")
+            val copied = runCatching {
+                contentResolver.openInputStream(uri)!!.use { input ->
+                    FileOutputStream(file).use { input.copyTo(it) }
+                }
+            }
+            runOnUiThread {
+                // The screen may have been closed while the copy was running.
+                if (isDestroyed) {
+                    file.delete()
+                    return@runOnUiThread
+                }
+                dismissLoadingDialog()
+                copied.mapCatching { showVideo(file.absolutePath) }
+                    .onSuccess {
+                        // Set here as well as by the tab, since the activity may have been
+                        // recreated in image mode while the camera app was open.
+                        ifVideo = true
+                        workType = "1"
+                        getVideoStatus(true)
+                    }
+                    .onFailure {
+                        file.delete()
+                        showMsg(this, "视频读取失败，请重新录制")
+                    }
+            }
+        }.start()
     }
 }
